The test radio answers only texts sent in one piece. When the app sends a long text in several parts, the radio never answers. Nothing is written to the SMS store, `sent()` stays empty, and none of the part intents fire, so any test of a long message hangs or fails for the wrong reason. The radio should answer a multipart text the way a phone does. The parts should be stored as one message in the sent or failed box, counted once among the texts taken, and every part's sent intent should fire with the chosen result code.

Today `answer` registers a stub `isms` binder and starts a daemon thread. Every 5 ms the thread asks the shadowed `SmsManager` for `getLastSentTextMessageParams()`. When that returns something, it clears it and builds a `ContentValues` with the address, body and current time. It inserts that into `content://sms/sent` or `content://sms/failed` depending on whether `resultCode` is `Activity.RESULT_OK`, records the body in `sent`, and fires the single sent `PendingIntent` with `resultCode`. That is the whole answer path. It only ever looks at the single-text slot of the shadow.

The gap is multipart sending. The stub binder exists so that `SmsManager.divideMessage` works: its comment says it is there for what divideMessage asks. So the app probably splits long bodies and hands them to `sendMultipartTextMessage`. Robolectric records those in a separate slot, `getLastSentMultipartTextMessageParams()`, which the radio never reads. Take a body long enough to split into two parts. Under the present loop the single slot stays null, nothing is inserted into either box, `sent()` returns an empty list, and neither of the two sent intents fires. Whatever in the app waits on those intents probably never finishes, and a test asserting on the store or on `sent()` fails with nothing to show why.

I want the same phone-like answer for both kinds of send. The insert, the bookkeeping and the intent firing are identical apart from where the address, body and intents come from. So I pull them into one private static helper, `take(address, body, sentIntents, resultCode)`. The loop then checks both slots and feeds the helper from each. The single-text path passes `Collections.singletonList(text.getSentIntent())`. The multipart path passes the list the shadow recorded. Keeping one helper means the two paths cannot drift apart in which box they pick or how they report a failed `send`.

The multipart body is stored as the parts joined with no separator, `String.join("", parts)`. That matches how a phone keeps a multipart message: one row in the SMS store holding the whole text, not one row per part. It also means `sent()` keeps meaning "the texts the radio took". A two-part message shows up once, with the full body the app meant to send, so a test can compare it with the original string. For the example above, the new code writes one row to `content://sms/sent` with the whole body, `sent()` returns a one-element list holding that body, and both part intents receive `RESULT_OK`. With `answer(SmsManager.RESULT_ERROR_NO_SERVICE)` the row goes to `content://sms/failed` instead and both intents receive that error code. This mirrors what the single path already does.

I considered recording each part separately in `sent`, or storing each part as its own row. Both would make assertions depend on where `divideMessage` happens to cut the text, which is a detail of the platform and not of the app. I also considered firing only the last part's intent. But the app may count callbacks before it concludes the send is done, and a phone fires one per part. So every part's intent fires, in order.

For the edge cases: the app may pass `null` as the whole list of sent intents, which the platform allows. In that case I treat it as an empty list, so nothing fires while the row is still stored and the text is still counted. Within the list, and for the single text, a null intent still ends in an exception wrapped as `IllegalStateException`, exactly as the present `text.getSentIntent().send(resultCode)` does. I am not changing what the single path throws. If a single text and a multipart text both land within the same 5 ms tick, the single one is taken first. The shadow keeps only the last of each kind anyway, so the radio cannot recover ordering beyond that. Existing tests send one text at a time, so this should not matter to them.

What stays as it is: `answer` still interrupts the previous radio, clears `sent`, registers the same stub service, and starts the same named daemon thread. The box choice, the inserted columns and the timestamp are unchanged for single texts. The existing tests calling `answer(Activity.RESULT_OK)` and `answer(SmsManager.RESULT_ERROR_NO_SERVICE)` and comparing `sent()` against lists of short bodies get exactly what they get today, because short bodies never reach the multipart slot.

The change needs two imports, `android.app.PendingIntent` for the helper's parameter and `java.util.Collections` for the singleton and empty lists. The class comment, the comment on `answer` and the comment on `sent()` all describe only single texts, so each gets words saying multipart texts are answered too, and the one on `sent()` says they count once with their parts joined.

A test using this should send a body long enough that `divideMessage` returns more than one part. It should then assert that `sent()` holds exactly one entry equal to the original body, that the sent box holds one row with that body, and that the app sees the send as finished once all part intents have fired. A second case under an error code should check that the row lands in the failed box and that the app takes the failure path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,8 @@
  * The phone's radio under SmsManager (the start and the tests). Robolectric's SmsManager only
  * records what the app hands it; the radio answers each text as the phone does: the message is
  * written into the SMS store (the sent box, or the failed box on an error) and the sent
- * PendingIntent fires with the result code.
+ * PendingIntent fires with the result code. A multipart text is answered the same way: its parts
+ * are stored as one message and every part's sent PendingIntent fires with the result code.
  */
 public final class RadioHost {
 
@@ -33,7 +36,7 @@
     private RadioHost() {
     }
 
-    /** From now on every text the app sends is answered with resultCode (Activity.RESULT_OK or an SmsManager error). */
+    /** From now on every text the app sends, single or multipart, is answered with resultCode (Activity.RESULT_OK or an SmsManager error). */
     public static synchronized void answer(final int resultCode) {
         if (radio != null) {
             radio.interrupt();
@@ -46,24 +49,43 @@
                 ShadowSmsManager.TextSmsParams text = smsManager.getLastSentTextMessageParams();
                 if (text != null) {
                     smsManager.clearLastSentTextMessageParams();
-                    ContentValues v = new ContentValues();
-                    v.put(Telephony.Sms.ADDRESS, text.getDestinationAddress());
-                    v.put(Telephony.Sms.BODY, text.getText());
-                    v.put(Telephony.Sms.DATE, System.currentTimeMillis());
-                    String box = resultCode == Activity.RESULT_OK ? "sent" : "failed";
-                    RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), v);
-                    sent.add(text.getText());
-                    try {
-                        text.getSentIntent().send(resultCode);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                    take(text.getDestinationAddress(), text.getText(),
+                            Collections.singletonList(text.getSentIntent()), resultCode);
+                }
+                ShadowSmsManager.TextMultipartParams multipart = smsManager.getLastSentMultipartTextMessageParams();
+                if (multipart != null) {
+                    smsManager.clearLastSentMultipartTextMessageParams();
+                    List<PendingIntent> sentIntents = multipart.getSentIntents();
+                    take(multipart.getDestinationAddress(), String.join("", multipart.getParts()),
+                            sentIntents == null ? Collections.<PendingIntent>emptyList() : sentIntents, resultCode);
                 }
                 Host.sleep(5);
             }
         }, "host-radio");
         radio.setDaemon(true);
         radio.start();
+    }
+
+    /**
+     * Answers one text as the phone does: stores body for address in the sent box (or the failed box
+     * on an error), notes it among the texts taken, then fires each sent PendingIntent with resultCode.
+     */
+    private static void take(final String address, final String body, final List<PendingIntent> sentIntents,
+            final int resultCode) {
+        ContentValues v = new ContentValues();
+        v.put(Telephony.Sms.ADDRESS, address);
+        v.put(Telephony.Sms.BODY, body);
+        v.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        String box = resultCode == Activity.RESULT_OK ? "sent" : "failed";
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), v);
+        sent.add(body);
+        for (PendingIntent sentIntent : sentIntents) {
+            try {
+                sentIntent.send(resultCode);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** The phone's SMS service, as far as SmsManager.divideMessage asks it: one subscription, no IMS. */
@@ -79,7 +101,7 @@
         }
     }
 
-    /** The texts the radio took, in order. */
+    /** The texts the radio took, in order; a multipart text counts once, its parts joined. */
     public static List<String> sent() {
         return new ArrayList<>(sent);
     }
